Generating a styled photo can leave the screen stuck. While the server keeps answering "still working", the status poll repeats every five seconds forever. The loading overlay stays up, and the user's only way out is cancel or leaving. A single dropped poll request has the opposite problem: it throws away a job the server may still finish.

Polling should give up on its own after about two minutes. It should then show a timeout message, restore the original photo and ask the server to cancel the abandoned job. A short run of failed poll requests should be tolerated before the generation counts as failed.

Today a successful submitDataV1 stores the job id on the item and posts a what=1 message whose obj is that id. The handler callback turns every what=1 message into one requestModuleData call. It queues the next message 5000 ms later, before the response comes back. Polling stops only when someone calls handler.removeMessages(1) or onDestroy clears the whole queue. In requestModuleData that happens on a 200 result, on the listed failure statuses, on any unknown status and on any network error. Status 5005 is the "keep polling" branch and does nothing, so the next queued message simply fires.

That leaves two weak spots, and both are about when a job is given up. The first is the 5005 branch. Nothing counts how often it has been hit, so a job the server never finishes is polled without end. The overlay stays visible, and while it is shown both the list taps and the compare control are ignored. The user is stuck until they press cancel or back. The second is the error callback. One failed request already ends polling, shows the failure toast and resets the screen. The next poll message is already in the queue at that point, and the job may be fine on the server, yet it is dropped.

For the limit I want a poll count rather than a wall-clock deadline. The poll loop already carries its state in the Message itself, since obj holds the id and hasMessages matches on it. Message also has a spare int, arg1, so the count can travel with each message. The submit callback sets arg1 to 0 explicitly. The handler re-queues with arg1 + 1. When a message arrives with arg1 >= MAX_POLL_COUNT, the handler sends no request and queues nothing, and it calls a new onPollTimeout instead. Because the count lives in the message, a cancel followed by a new tap can never inherit a stale counter. That is not true of an activity field holding a start time, and it needs no extra import. The interval becomes a constant, POLL_INTERVAL_MS = 5000, so the class comment and the handler comment can refer to the same value the code uses.

With MAX_POLL_COUNT = 24, a job whose server always answers 5005 is polled with arg1 running from 0 to 23, at 0, 5, … 115 seconds. The message queued for 120 seconds carries arg1 = 24 and triggers the timeout. Under the present lines the same job would still be polled at 120, 125 seconds and onward until the user intervenes. Under the new lines the overlay goes away at 120 seconds with the toast "照片生成超时，请稍后重试！！", prefixed by the module name. The response to the poll issued at 115 seconds may still be in flight then. Nothing is queued after the timeout, so hasMessages(1, moduleDataId) is false when that response arrives and the existing guard drops it.

When the handler reads the id, it still goes through msg.obj.toString() once and reuses that String both for the request and as the new obj. String.toString returns the same instance, so the reference equality that hasMessages relies on is kept. The submit callback's comment already explains this, and it stays true.

On timeout, onPollTimeout clears isChange so that no late result is treated as wanted. It then runs the normal failure reset with the timeout text. After that it walks moduleItems, clears the moduleDataId of the item that owns the id, and calls HttpPost.cancelModuleRequest with that id, using empty callbacks. Clearing the id mirrors what the cancel button does after a confirmed cancel. I match the item by id rather than by selectPosition because the id is what the message carries. A later tap on that row still starts a fresh submission, because the tap only looks at imageBase64, which is empty. Asking the server to cancel keeps it from working on a result nobody waits for any more. The cancel button already uses the same call, so no new protocol is involved.

For error tolerance I add one field, pollErrorCount, plus MAX_POLL_ERRORS = 3. The error callback still first checks hasMessages and drops stale responses. It then increments the counter and returns while the counter is below the limit. Returning is enough to keep polling, because the next message was queued before the request went out. The success callback resets the counter to zero right after its own staleness check, so any answer from the server ends a run of failures. The submit callback also resets it to zero before posting the first message, so every job starts clean. Take one network error at 10 seconds followed by a 5005 at 15 seconds. Today the job is abandoned at 10 seconds with "照片生成失败，请重试！！". With the new lines the counter goes to 1, polling continues, and the 15-second answer sets it back to 0. Three errors in a row still end the job with the same toast as before.

A per-message error count in arg2 would be possible too. But responses do not map cleanly onto messages, because each message is re-created before its response arrives. A single field that only consecutive callbacks touch is simpler. Only one generation runs at a time anyway, since taps are ignored while the overlay is shown.

The failure reset currently appears three times inside requestModuleData with identical lines. Those lines show the toast and hide the overlay when the overlay is visible, rebind listeners through setViewOnClickEvent, null imageBitmap, show initBitmap and remove what=1 messages. The timeout and the final tolerated error need the same steps, so I move them into showGenerationFailed(String reason), keeping exactly that order, and use it at all those points. The module name still comes from selectPosition as before, and the failure text stays character for character. The two similar blocks in the submitDataV1 callbacks use position and a different order, and they are not part of polling, so I leave them alone.

The 5005 comment changes to say that polling continues until the server finishes or the poll limit is reached. The class comment also has to change. It currently says polling runs until a terminal status removes the messages, and that stops being the whole truth. The handler comment about "5000 ms" becomes a reference to POLL_INTERVAL_MS and mentions the new stopping condition.

Some paths stay as they are. A 200 result still stores imageBase64 on the item at selectPosition, shows the bitmap only while isChange is set, and removes the messages. The known failure statuses still fail at once. Cancel still removes what=1 messages first, so neither a timeout nor an in-flight response can land after it. onDestroy still clears the whole queue, which also stops the counter-bearing messages.

One edge case needs care. If a timeout message is being handled while a cancel has just run, it cannot happen, because cancel removed the message from the queue before dispatch. Similarly, after a terminal status removes the messages, no arg1 = 24 message exists to fire. The timeout therefore only ever applies to a job that is still being polled.

A Robolectric test should pin several things. After a successful submission, with getModuleData always answering 5005, advancing the main looper by 115 seconds should show 24 requests and the overlay still visible. Advancing to 120 seconds should hide the overlay, show the timeout toast, make one cancelModuleRequest call with the job id, clear the item's moduleDataId and leave hasMessages(1) false. A second test should return errors for two polls and then a 5005, and check that polling continues and the overlay stays. A third should return three errors in a row and check the existing failure toast and the reset to initBitmap.

@@ -3,8 +3,10 @@
  * result on the server. The module list is fetched online and cached as JSON under
  * KEY_INTEREST_MODULE, and offline it is read back from that cache. Tapping a module without a
  * cached result uploads the photo through submitDataV1. The returned job id is posted to handler
- * as a what=1 message, which polls requestModuleData every 5 seconds until a terminal status
- * removes the messages. The fields selectPosition, isChange, imageBitmap and moduleItems are
+ * as a what=1 message, which polls requestModuleData every POLL_INTERVAL_MS until a terminal
+ * status removes the messages, MAX_POLL_ERRORS failed requests in a row end it, or MAX_POLL_COUNT
+ * polls pass without a result and the job is abandoned and cancelled on the server. The fields
+ * selectPosition, isChange, imageBitmap and moduleItems are
  * shared by the list, the poll callbacks and the buttons. While the loading overlay is shown, taps
  * on the list and the compare control are ignored, and setViewOnClickEvent rebinds the listeners
  * that a submission cleared.
@@ -112,6 +114,29 @@
 
     private String shareImageUrl = "";
 
+    /**
+     * Delay between two status polls of the same job.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Polls issued for one job before it is given up; with POLL_INTERVAL_MS this allows a job
+     * about two minutes to finish.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+
+    /**
+     * Poll requests in a row that may fail with an error before the job is treated as failed, so
+     * a single dropped request does not throw away a job the server is still working on.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+
+    /**
+     * Failed poll requests since the last answered one; reset when a job starts and whenever a
+     * poll gets a response.
+     */
+    private int pollErrorCount = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -390,8 +415,12 @@
                                         public void success(ApiResult<String> result) {
                                             if (result.getStatus() == 200) {
                                                 moduleItems.get(position).setModuleDataId(result.getData());
+                                                pollErrorCount = 0;
                                                 Message message = new Message();
                                                 message.what = 1;
+                                                // arg1 counts the polls already issued for this
+                                                // job, so a new job starts from zero.
+                                                message.arg1 = 0;
                                                 // Handler matches obj by reference in hasMessages,
                                                 // and String.toString returns the same instance, so
                                                 // this id object survives each requeue and the check
@@ -453,16 +482,25 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Each what=1 message issues one poll and queues the next in 5000 ms, so polls run at
-            // 0, 5 and 10 seconds and so on until removeMessages(1) is called; because the next
-            // message is queued before the response arrives, hasMessages stays true while polling
-            // is live.
+            // Each what=1 message issues one poll and queues the next in POLL_INTERVAL_MS, so
+            // polls run at 0, 5 and 10 seconds and so on until removeMessages(1) is called or
+            // MAX_POLL_COUNT polls have been issued; because the next message is queued before
+            // the response arrives, hasMessages stays true while polling is live.
             if (msg.what == 1) {
-                requestModuleData(msg.obj.toString());
+                String moduleDataId = msg.obj.toString();
+                // arg1 holds the number of polls already issued for this job. Once the limit is
+                // reached no request is sent and nothing is queued, so a response still in flight
+                // fails the hasMessages check and is dropped.
+                if (msg.arg1 >= MAX_POLL_COUNT) {
+                    onPollTimeout(moduleDataId);
+                    return false;
+                }
+                requestModuleData(moduleDataId);
                 Message message = new Message();
                 message.what = 1;
-                message.obj = msg.obj.toString();
-                handler.sendMessageDelayed(message, 5000);
+                message.arg1 = msg.arg1 + 1;
+                message.obj = moduleDataId;
+                handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
 
             }
             return false;
@@ -479,15 +517,14 @@
                 if (!handler.hasMessages(1, moduleDataId)) {
                     return;
                 }
-                // A network error ends polling and resets the screen exactly like a failed status.
-                if (mBinding.llQuweiLoading.isShown()) {
-                    showToastCustom(moduleItems.get(selectPosition).getName() + "照片生成失败，请重试！！");
-                    mBinding.llQuweiLoading.setVisibility(View.GONE);
-                }
-                setViewOnClickEvent(uri);
-                imageBitmap = null;
-                mBinding.ivQuweiPic.setImageBitmap(initBitmap);
-                handler.removeMessages(1);
+                // A single failed request leaves polling running, since the next poll is already
+                // queued; only MAX_POLL_ERRORS failures in a row end polling and reset the screen
+                // exactly like a failed status.
+                pollErrorCount++;
+                if (pollErrorCount < MAX_POLL_ERRORS) {
+                    return;
+                }
+                showGenerationFailed("照片生成失败，请重试！！");
             }
 
             @Override
@@ -497,6 +534,8 @@
                 if (!handler.hasMessages(1, moduleDataId)) {
                     return;
                 }
+                // Any answer from the server, finished or not, ends a run of failed requests.
+                pollErrorCount = 0;
                 // The result is stored on the item at selectPosition, the item that started the
                 // request. A later tap on that item then loads this cached result instead of
                 // submitting again.
@@ -528,27 +567,55 @@
                     // A finished result ends polling so no further request is issued for this id.
                     handler.removeMessages(1);
                 } else if (result.getStatus() == 5007 || result.getStatus() == 5006 || result.getStatus() == 5101 || result.getStatus() == 404) {
-                    if (mBinding.llQuweiLoading.isShown()) {
-                        showToastCustom(moduleItems.get(selectPosition).getName() + "照片生成失败，请重试！！");
-                        mBinding.llQuweiLoading.setVisibility(View.GONE);
-                    }
-                    setViewOnClickEvent(uri);
-                    imageBitmap = null;
-                    mBinding.ivQuweiPic.setImageBitmap(initBitmap);
-                    handler.removeMessages(1);
+                    showGenerationFailed("照片生成失败，请重试！！");
                 } else if (result.getStatus() == 5005) {
-                    // keep polling
+                    // keep polling until the server finishes or MAX_POLL_COUNT polls pass
                 } else {
                     // Any status not handled above is also treated as a failure and stops polling.
-                    if (mBinding.llQuweiLoading.isShown()) {
-                        showToastCustom(moduleItems.get(selectPosition).getName() + "照片生成失败，请重试！！");
-                        mBinding.llQuweiLoading.setVisibility(View.GONE);
-                    }
-                    setViewOnClickEvent(uri);
-                    imageBitmap = null;
-                    mBinding.ivQuweiPic.setImageBitmap(initBitmap);
-                    handler.removeMessages(1);
-                }
+                    showGenerationFailed("照片生成失败，请重试！！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends polling for the job of the item at selectPosition and puts the screen back to the
+     * original: the overlay, if shown, is hidden with a toast of the module name followed by
+     * reason, the listeners cleared by the tap are rebound and no result is kept.
+     */
+    private void showGenerationFailed(String reason) {
+        if (mBinding.llQuweiLoading.isShown()) {
+            showToastCustom(moduleItems.get(selectPosition).getName() + reason);
+            mBinding.llQuweiLoading.setVisibility(View.GONE);
+        }
+        setViewOnClickEvent(uri);
+        imageBitmap = null;
+        mBinding.ivQuweiPic.setImageBitmap(initBitmap);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Gives up on a job that is still unfinished after MAX_POLL_COUNT polls. The screen is reset
+     * like any failed generation, the item forgets the job id as after a cancel, and the server is
+     * asked to cancel the job nobody waits for any more.
+     */
+    private void onPollTimeout(String moduleDataId) {
+        isChange = false;
+        showGenerationFailed("照片生成超时，请稍后重试！！");
+        for (ModuleItemBean item : moduleItems) {
+            if (moduleDataId.equals(item.getModuleDataId())) {
+                item.setModuleDataId("");
+            }
+        }
+        HttpPost.cancelModuleRequest(moduleDataId, new HttpPost.Get<ApiResult<String>>() {
+            @Override
+            public void error(Throwable e) {
+
+            }
+
+            @Override
+            public void success(ApiResult<String> result) {
+
             }
         });
     }
